The push token test claims in its name that the stored token is replaced on the next start, but it registers only once. If each app start added another token for the same install, nothing here would fail, and the user would get duplicate notifications. The test should cover a repeated registration.

Today `pushTokenIsKeptByTheServerAndReplacedOnTheNextStart` registers a token once and waits for one answer. It reads the guest's `pushTokens` array, expects length 1, unregisters by package name and expects length 0. Nothing imitates a second start of the app. So the "replaced on the next start" half of the name is never checked. A client or stub that appends a fresh entry on every registration would pass. That flaw matters most in real use, where every launch registers again and stale entries mean duplicate or misdirected pushes.

I want the test to do what its name says. After the first registration I check that exactly one token is stored. Then I register again through the same `VtPushNotificationManager`, as the next start would, and wait for the second answer. Then I read the `pushTokens` array again and expect length 1. I keep the array read after the second registration, not one read before it. A server that replaces the token might swap in a new array object, and holding the earlier one would test stale data. The existing comment about reading the array before unregistering still holds, because that read still comes before the unregister. I could also have compared token values, but I don't know the shape of the stored entries. Counting entries is the property the name promises.

With two registrations, the answer list grows by one. The later wait has to expect three answers, and the final comparison has to expect three `true` values. The callback comment that speaks of "the single expected answer" becomes false, so I reword it to say each registration answers true. Unregistering by package name must still empty the array. That now proves the one remaining entry, the replacement, belongs to this package.

For example, today one registration gives answers [true] and a token count of 1, and after unregistering the answers are [true, true] and the count is 0. With the new steps, two registrations give answers [true, true] and a count that must stay 1. An appending server would show 2 and fail. Unregistering then gives [true, true, true] and a count of 0.

@@ -39,9 +39,15 @@
         VtPushNotificationManager push = new VtPushNotificationManager(RuntimeEnvironment.getApplication(), new ApiClient());
         List<Object> answers = new ArrayList<>();
 
-        // The callback records only the registered flag; the single expected answer is true.
+        // The callback records only the registered flag; every registration is expected to answer true.
         push.registerToken((token, registered) -> answers.add(registered));
         StubServerRule.waitFor(() -> answers.size() == 1);
+        assertEquals(1, stub.server.store.users.get(guest.getId()).getJSONArray("pushTokens").length());
+
+        // Registering again, as the app does on its next start, replaces the stored token rather
+        // than adding a second one for the same installation.
+        push.registerToken((token, registered) -> answers.add(registered));
+        StubServerRule.waitFor(() -> answers.size() == 2);
         // The array is read before unregistering and checked again afterwards, so the stub removes
         // the token from this same array.
         JSONArray tokens = stub.server.store.users.get(guest.getId()).getJSONArray("pushTokens");
@@ -60,8 +66,8 @@
                 answers.add(status);
             }
         });
-        StubServerRule.waitFor(() -> answers.size() == 2);
-        assertEquals(List.of(true, true), answers);
+        StubServerRule.waitFor(() -> answers.size() == 3);
+        assertEquals(List.of(true, true, true), answers);
         assertEquals(0, tokens.length());
     }
 
